Tapping the next button on the crop screen freezes the interface. The cropped picture is compressed to JPEG and written to storage on the UI thread, with no progress dialog, although every other heavy step on this screen (decoding, gray, sepia) runs in the background behind one. The save should run off the UI thread and show the same kind of progress dialog. It must survive a repeated tap and the activity being destroyed mid-save. The caller must still receive the saved file's path with RESULT_OK, even when the write fails, as today.

When the next button is tapped, the click handler does all of the work on the UI thread. It creates an RGB_565 bitmap of the unscaled frame size and replays the gesture matrix onto it, shifted by the margins and scaled by 1/factor. It detaches the image view, recycles the working bitmaps, and then creates a file named after the current time under getExternalFilesDir(null). It compresses bitmapFinalCortado into that file as JPEG quality 80, flushes, closes, and sets RESULT_OK with the path in the "result" extra before calling finish(). The drawing is one canvas call. The compression and the file write are what cost time, and nothing tells the user to wait.

Take the example the code itself gives. On a 720-pixel-wide screen with visualization 1, factor is 0.703125 and the frame is 720x245. The click creates a 1024x348 RGB_565 bitmap, which is 712,704 bytes of pixel data. All of it is JPEG-encoded and written to external storage while the main thread is blocked. With visualization 4 on a screen where the height decides the factor, the bitmap is 476x768, which is similar work. On slow storage this is long enough for the screen to visibly hang. The rest of the activity already solves the same problem another way: SetPicBackground, ConvertToGrayScaleBackground and ConvertToSephiaBackground each show a ProgressDialog in onPreExecute, do the heavy part in doInBackground, and update the view in onPostExecute.

So I want the save to follow that same pattern, in a new inner AsyncTask next to the other three, returning the path as its result. I considered moving everything into the task, including the bitmap creation and the drawBitmap call. But the matrix has to be built on the UI thread anyway, because it reads the heights and widths of the margin layouts and the listener's matrix. The draw itself is cheap. And if the drawing stays in the click handler, the source bitmaps can still be recycled right after it, exactly as the comment "This must stay after drawBitmap" demands. That keeps the working bitmaps out of the background thread entirely. The background task only ever touches bitmapFinalCortado, which is passed to it as its parameter. I keep canvas.save() where it is.

The task's doInBackground takes over the file part: building the File, createNewFile, opening the FileOutputStream, compress, flush. It returns folder.getAbsolutePath() whether or not the write worked, because the current code assigns mCurrentPhotoPath before the try and sends the result intent regardless. That behaviour must not change: the caller still gets RESULT_OK and the path. The Toast cannot be shown from a worker thread. So the task keeps the IOException in a field, and onPostExecute does the logging through RecmemberUtils.escribirLog with the same tag "RecmemberCortarActivity.buttonNext", the printStackTrace and the error_storing_image Toast. Then it assigns mCurrentPhotoPath, builds the intent, calls setResult(RESULT_OK, ...) and finish(). The order the user sees is unchanged: a Toast on failure, then the activity closes.

The current try block closes the stream only on the happy path. If compress or flush threw, fOut would stay open. Since I am rewriting this block anyway, the stream goes into a finally. A close failure is recorded as the error only if nothing earlier failed, so the first problem is the one logged. This is not a separate change. It is the natural shape of the same code once the exception has to be carried to onPostExecute.

For the dialog I reuse R.string.menu_creating_preview with indeterminate set to true. That is the call the other three tasks make, and it keeps the screen consistent without inventing a new resource. ProgressDialog.show with that signature gives a non-cancelable modal dialog. While it is up, the filter buttons cannot start a conversion against bitmaps that the click has just recycled.

There is still a window between the first tap and the dialog appearing, and a second tap already queued in the event loop could run the handler again. Today that second run would call drawBitmap with a null source, because intentarLiberarBitmaps has nulled the fields. So I add a guardando flag. onPreExecute sets it, which happens synchronously inside execute(), and onPostExecute clears it. The click handler returns immediately while it is set. Because the flag goes up before the handler returns, no second click can slip through.

The harder edge case is destruction while saving, for example a rotation or the system killing the activity while the JPEG is being written. onDestroy currently recycles bitmapFinalCortado. If that happens while doInBackground is inside compress, the worker reads a recycled bitmap and crashes. So onDestroy records that the activity is gone in a second flag, destruida. It skips recycling bitmapFinalCortado while guardando is true. It still calls intentarLiberarBitmaps as before, which is safe because the working bitmaps are no longer used by the task.

On the other side, onPostExecute checks destruida first. If the activity has been destroyed, the dialog's window has already been torn down and dismissing it would throw. Nobody is waiting for the result either. So in that case it only recycles bitmapFinalCortado and returns. In the normal case it clears guardando before finish(). The later onDestroy then sees no save running and recycles the cropped bitmap as it always has, after the file is safely written. Each AsyncTask runs onPostExecute on the instance that started it, so after a rotation the old instance's flags are the ones consulted, which is what I want.

I also considered doing this with a plain Thread plus runOnUiThread. AsyncTask is already imported and is the pattern every other background step in the class uses, so a fourth task reads naturally next to them. The task gets a Spanish name in the same style as the others. It stays package-private like them, so nothing outside changes. The public surface of the activity stays the same: the intent extras it reads, the "result" extra, RESULT_OK, the file location, the naming by milliseconds, and the JPEG quality.

Some comments now move or become wrong. The class header says the next button "finishes with RESULT_OK". It should say that the button draws and recycles, and that a background task then writes the JPEG and finishes. The comment saying the result intent is sent whether or not the write succeeded moves to the place where the intent is now built, and stays true there. The explanation of the file name moves with the code into doInBackground. The new fields get short comments saying who owns the cropped bitmap while a save runs.

For tests, the activity is probably already exercised through Robolectric by building it with setup() and visible(). Building the activity does not touch the save path, so that still works. A test that clicks next now has to let the background task and the main looper run before it checks the result, probably by flushing the background and UI schedulers. It should then pin down several things. The result code is RESULT_OK and the "result" extra points to an existing .jpg under the external files dir. The activity is finishing. A second click before the task completes produces no second file and no crash. It should also check that destroying the activity while the task is pending and then running the task leaves bitmapFinalCortado recycled, without an exception from the dialog. Another case is a failing write: it should still deliver RESULT_OK with the path and show the error Toast, matching today's behaviour.

@@ -5,7 +5,8 @@
  * RUTA_FOTO into bitmapFinalNormal. The filter tasks derive bitmapFinalBlanco or bitmapFinalSepia
  * from that bitmap. Each displayed bitmap gets a new CortarGestureListener whose matrix records
  * how the user moved it. The next button replays that matrix onto a bitmap of the unscaled frame
- * size, recycles the working bitmaps and finishes with RESULT_OK.
+ * size and recycles the working bitmaps; a background task then writes it as a JPEG and finishes
+ * with RESULT_OK.
  */
 package es.weldenex.recmemberme.activities;
 
@@ -82,6 +83,15 @@
 	 */
 	private int			filtro;
 	private CortarGestureListener cortarGestureListener;
+	/**
+	 * Set while the cropped bitmap is being written; meanwhile the save task owns
+	 * bitmapFinalCortado and recycles it itself.
+	 */
+	private boolean		guardando;
+	/**
+	 * Set by onDestroy, so a save that finishes afterwards only frees the cropped bitmap.
+	 */
+	private boolean		destruida;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +158,12 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// A tap while the crop is still being written is ignored, since the source
+				// bitmaps have already been recycled.
+				if (guardando) {
+					return;
+				}
 
 				// Continuing the example, (int)(720/0.703125) by (int)(245/0.703125) gives a
 				// 1024x348 bitmap; RGB_565 stores no alpha.
@@ -187,36 +203,10 @@
 				imageFoto.setImageBitmap(null);
 				intentarLiberarBitmaps();
 				canvas.save();
-				
-				// The file is named after the current time in milliseconds and placed under the
-				// app's external files directory.
-				File folder = new File(getExternalFilesDir(null),
-						new Date().getTime() + ".jpg");
-				mCurrentPhotoPath = folder.getAbsolutePath();
-				try {
-					folder.createNewFile();
-					OutputStream fOut = new FileOutputStream(folder);
-					// Uses JPEG quality 80 out of 100. The result intent below is sent whether or
-					// not this write succeeded.
-					bitmapFinalCortado.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-					fOut.flush();
-					fOut.close();
-				} catch (IOException e) {
-					// Lo guardamos en log
-					RecmemberUtils.escribirLog(e.getMessage(),
-							"RecmemberCortarActivity.buttonNext");
-					e.printStackTrace();
-					Toast.makeText(RecmemberCortarActivity.this,
-							getString(R.string.error_storing_image),
-							Toast.LENGTH_LONG).show();
-				}
-
-				// The caller reads the saved file's path from the "result" extra.
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("result",
-						mCurrentPhotoPath);
-				setResult(RESULT_OK, returnIntent);
-				finish();
+
+				// Compressing and writing the JPEG happen in the background; the task returns
+				// the saved file's path to the caller and finishes the activity.
+				new GuardarRecorteBackground().execute(bitmapFinalCortado);
 			}
 		});
 
@@ -276,7 +266,10 @@
 
 		intentarLiberarBitmaps();
 		
-		if (bitmapFinalCortado != null && !bitmapFinalCortado.isRecycled()) {
+		// A save still running is compressing the cropped bitmap, so it is left to the save
+		// task to recycle it when it finishes.
+		destruida = true;
+		if (!guardando && bitmapFinalCortado != null && !bitmapFinalCortado.isRecycled()) {
 			bitmapFinalCortado.recycle();
 			bitmapFinalCortado = null;
 		}
@@ -561,6 +554,88 @@
 		}
 	}
 
+	/**
+	 * Writes the cropped bitmap as a JPEG off the UI thread while a progress dialog is shown, then
+	 * returns the file's path to the caller.
+	 */
+	class GuardarRecorteBackground extends AsyncTask<Bitmap, Float, String> {
+
+		private ProgressDialog	dialog;
+		private IOException		error;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			guardando = true;
+			dialog = ProgressDialog.show(RecmemberCortarActivity.this, "",
+					getString(R.string.menu_creating_preview), true);
+		}
+
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			// The file is named after the current time in milliseconds and placed under the
+			// app's external files directory.
+			File folder = new File(getExternalFilesDir(null),
+					new Date().getTime() + ".jpg");
+			OutputStream fOut = null;
+			try {
+				folder.createNewFile();
+				fOut = new FileOutputStream(folder);
+				// Uses JPEG quality 80 out of 100.
+				params[0].compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+				fOut.flush();
+			} catch (IOException e) {
+				error = e;
+			} finally {
+				if (fOut != null) {
+					try {
+						fOut.close();
+					} catch (IOException e) {
+						if (error == null) {
+							error = e;
+						}
+					}
+				}
+			}
+			return folder.getAbsolutePath();
+		}
+
+		@Override
+		protected void onPostExecute(String ruta) {
+			super.onPostExecute(ruta);
+			guardando = false;
+
+			// After onDestroy the dialog's window is gone and nobody waits for the result.
+			if (destruida) {
+				if (bitmapFinalCortado != null && !bitmapFinalCortado.isRecycled()) {
+					bitmapFinalCortado.recycle();
+					bitmapFinalCortado = null;
+				}
+				return;
+			}
+			dialog.dismiss();
+
+			if (error != null) {
+				// Lo guardamos en log
+				RecmemberUtils.escribirLog(error.getMessage(),
+						"RecmemberCortarActivity.buttonNext");
+				error.printStackTrace();
+				Toast.makeText(RecmemberCortarActivity.this,
+						getString(R.string.error_storing_image),
+						Toast.LENGTH_LONG).show();
+			}
+
+			// The caller reads the saved file's path from the "result" extra. It is sent whether
+			// or not the write succeeded.
+			mCurrentPhotoPath = ruta;
+			Intent returnIntent = new Intent();
+			returnIntent.putExtra("result",
+					mCurrentPhotoPath);
+			setResult(RESULT_OK, returnIntent);
+			finish();
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
